Initialising the reader is all-or-nothing and silent. Antenna power is always 3000 for reading and writing, and the hop table always holds the single frequency 918250. A caller that needs a lower power or a different channel set cannot get it. Only the protocol step logs its result, and no step's result reaches the caller, so a rejected setting goes unnoticed. Callers should be able to choose antenna power and hop frequencies, and bad values should be refused before anything is sent. The caller should also learn which reader error stopped initialisation. A plain call with no arguments must keep applying today's settings.

Today UHF_Init sends four parameters to the open reader, in this order. First comes a protocol list with one Gen2 entry of weight 30. Next is an antenna power configuration for antenna 1, and the method reads that configuration straight back and prints it. Then the antenna-check flag is set to 0. Last comes a hop table with one entry. The power values 3000 and the frequency 918250 are literals in the method body. Every ParamSet returns a Reader.READER_ERR, but only the protocol call keeps the result, and it only logs it. The method is void, so a caller has no way to tell success from failure.

There are two gaps, and they share one cause: the method treats configuration as fixed and fire-and-forget. A caller cannot choose the power or the channels. If the reader rejects, say, the hop table, the activity goes on to inventory with whatever table the module already had, and nothing warns it. Both activities call UHF_Init right after UHF_Open and then pick up the static Jreader, so both have a natural place to react if they get a result back.

I want a three-argument UHF_Init that takes read power, write power and an int array of hop frequencies, and returns Reader.READER_ERR. The existing no-argument UHF_Init stays, delegates with the current values, and also returns the error. Its callers discard the return value today, because the method is void, and Java accepts a call statement whose result is ignored. Their lines keep compiling and behave as before. The defaults become two public constants, DEFAULT_ANT_POWER at 3000 and DEFAULT_FREQUENCY at 918250. The values then have a name, and a caller that wants to tweak only one thing can reuse the other.

The class already has one setter-style knob, setSerialPort_Path, whose value is read on the next UHF_Open. Instance fields with setters for power and hop table would follow that pattern. I prefer explicit arguments here. The settings are applied exactly once, inside UHF_Init, and nothing else reads them. Stored fields would add state that outlives a UHF_Close for no gain, and it would be unclear whether a setter call after UHF_Init takes effect. Arguments keep the call site self-describing and keep the instance stateless.

The parameters are sent in sequence, so I stop at the first one that does not come back MT_OK_ERR and return that error. The protocol result is already in a local er, and its existing log line stays as it is. The antenna power and antenna-check calls now assign their results to er and get the same check. The hop table call is the last one, so its result becomes the method's return value, which is MT_OK_ERR when everything went through. A caller that gets anything else knows the steps after the failed one were not sent. I document that in the Javadoc of the new method.

The read-back of antenna power keeps working as before. It calls ParamGet and prints every antenna the reader reports. I leave its result unchecked because it only feeds the printout and does not change the module's state. Turning a failed read-back into a failed initialisation would make the method stricter than the task asks.

Argument checking happens before the first ParamSet, so a bad argument never leaves the module half-configured. Powers of zero or below, a null or empty hop table, or a frequency of zero or below throw IllegalArgumentException. A programming error at the call site should fail loudly, not be folded into a READER_ERR, and I do not want to guess at enum values the vendor class may or may not have. I invent no upper power bound. The module's real limits are not something the code states, and the reader will reject an out-of-range value with its own error, which now reaches the caller.

One limit does follow from the code: the hop table struct has a fixed htb array. I construct the HoptableData_ST at the top, next to the other checks, and refuse a table longer than hdst1.htb.length. Without that, a long table would throw ArrayIndexOutOfBoundsException partway through filling, after the protocol, power and antenna-check parameters had already been sent. Building the struct early changes nothing else. Later in the method it is filled in a loop that copies hopTable[i] into htb[i] and bumps lenhtb once per entry. That mirrors what the single-entry code does now, writing htb[0] and incrementing lenhtb. Since the old comment says lenhtb is bumped to count the entry, it probably starts at 0, and with several entries it ends equal to the table length.

Jreader being null is not a new case. If UHF_Init runs with Jreader null, before any UHF_Open in Xinlian mode or after UHF_Close, the first dereference of Jreader throws a NullPointerException. That happens now on the Inv_Potls_ST construction, and afterwards on the HoptableData_ST construction, unless an argument check throws first. I keep the method's requirement of an open reader as it is and only state it in the Javadoc.

Here are the two example inputs. A plain UHF_Init() call today sets antenna 1 to readPower 3000 and writePower 3000, and sends a hop table with htb[0] = 918250 and lenhtb 1. It returns nothing. After the change it sends exactly the same four parameters in the same order and returns MT_OK_ERR if the reader accepts them all. Now take UHF_Init(2600, 2600, new int[]{915250, 918250}). No such call is possible today. After the change antenna 1 gets 2600 for both powers, and the hop table gets htb[0] = 915250, htb[1] = 918250 and lenhtb 2. If the reader rejects the power setting, that error comes back at once, and the antenna-check flag and hop table are never sent.

The comments have to follow the code. The class header says callers run UHF_Init to set protocol, power, antenna check and hop table. It should now say those come from defaults or passed values and that the result should be checked. The inline comment above the antenna block speaks of 3000 each, and the one above the hop table speaks of a single entry 918250. Both become false and get reworded around the arguments. The comment on Jreader, saying UHF_Init dereferences it, stays true.

The changes sit in a handful of places. The constants go beside the mode constants at the top. The new method's head with its checks replaces the old signature. The protocol result check is merged with the antenna power block because they are adjacent. The antenna-check and hop table tail is rewritten, and the header comment gets one line. UHF_Open, UHF_Close, the power switching and the file writing stay untouched. The rule that only Xinlian mode gets a reader does not change.

A test should pin down the checks that need no hardware. Zero or negative power, a null or empty array and a non-positive frequency each throw IllegalArgumentException. This must happen before Jreader is touched, so the test works with Jreader null, which is the state the existing test already asserts. With a reader available, a test should confirm that UHF_Init() sends the same hop table as before. Another should check that a two-entry table ends with lenhtb 2, and that a rejected early parameter is returned unchanged.

@@ -2,7 +2,8 @@
  * Drives a UHF tag-reader module wired to a serial port. Power is switched by writing 1 or 0 into
  * control files under RootPath, and the vendor Reader class talks to the module. Callers take the
  * single instance from getInstance and call UHF_Open to power up and connect. They then call
- * UHF_Init to set protocol, antenna power, antenna check and hop table, and finally UHF_Close to
+ * UHF_Init to set protocol, antenna power, antenna check and hop table, either to the defaults or
+ * to values they pass, and check the returned error. They finally call UHF_Close to
  * disconnect and power down. The open reader sits in the static Jreader field that UHF_Init and
  * UHF_Close share.
  */
@@ -26,6 +27,12 @@
     public static final int UHF_MODE_Xinlian = 1;
     public static final int UHF_MODE_Wanjie = 2;
     /**
+     * Settings UHF_Init applies when called without arguments: read and write power for antenna 1
+     * and a hop table holding this one frequency.
+     */
+    public static final int DEFAULT_ANT_POWER = 3000;
+    public static final int DEFAULT_FREQUENCY = 918250;
+    /**
      * Created lazily; lock guards creation so threads racing through getInstance build only one
      * instance.
      */
@@ -102,9 +109,39 @@
         return null;
     }
 
-    public void UHF_Init() {
-
-
+    /**
+     * Applies the default settings: DEFAULT_ANT_POWER for reading and writing on antenna 1 and a
+     * hop table holding only DEFAULT_FREQUENCY. Returns the same result as the three-argument form.
+     */
+    public Reader.READER_ERR UHF_Init() {
+        return UHF_Init(DEFAULT_ANT_POWER, DEFAULT_ANT_POWER, new int[]{DEFAULT_FREQUENCY});
+    }
+
+    /**
+     * Sets protocol, antenna 1 read and write power, antenna check and hop table, in that order.
+     * Arguments are checked before anything is sent, and a bad one throws
+     * IllegalArgumentException. The first parameter the reader rejects stops the sequence and its
+     * error is returned, so later parameters are not sent; MT_OK_ERR means all were applied.
+     * Needs a successful UHF_Open first.
+     */
+    public Reader.READER_ERR UHF_Init(int readPower, int writePower, int[] hopTable) {
+        if (readPower <= 0 || writePower <= 0) {
+            throw new IllegalArgumentException("antenna power must be positive: read=" + readPower
+                    + " write=" + writePower);
+        }
+        if (hopTable == null || hopTable.length == 0) {
+            throw new IllegalArgumentException("hop table needs at least one frequency");
+        }
+        for (int freq : hopTable) {
+            if (freq <= 0) {
+                throw new IllegalArgumentException("hop table frequency must be positive: " + freq);
+            }
+        }
+        Reader.HoptableData_ST hdst1 = Jreader.new HoptableData_ST();
+        if (hopTable.length > hdst1.htb.length) {
+            throw new IllegalArgumentException("hop table holds at most " + hdst1.htb.length
+                    + " frequencies, got " + hopTable.length);
+        }
 
         // One protocol entry, Gen2 with weight 30, goes into the inventory protocol list.
         Reader.Inv_Potls_ST ipst = Jreader.new Inv_Potls_ST();
@@ -118,19 +155,25 @@
         }
         Reader.READER_ERR er = Jreader.ParamSet(Reader.Mtr_Param.MTR_PARAM_TAG_INVPOTL, ipst);
         Log.d("debug setpotl:", er.toString());
-
-        // Sets antenna 1's read and write power to 3000 each, then reads the setting back and
-        // prints it for each antenna reported.
+        if (er != Reader.READER_ERR.MT_OK_ERR) {
+            return er;
+        }
+
+        // Sets antenna 1's read and write power to readPower and writePower, then reads the
+        // setting back and prints it for each antenna reported.
         Reader.AntPowerConf apcf = Jreader.new AntPowerConf();
         apcf.antcnt = 1;
         for (int i = 0; i < apcf.antcnt; i++) {
             Reader.AntPower jaap = Jreader.new AntPower();
             jaap.antid = i + 1;
-            jaap.readPower = 3000;
-            jaap.writePower = 3000;
+            jaap.readPower = readPower;
+            jaap.writePower = writePower;
             apcf.Powers[i] = jaap;
         }
-        Jreader.ParamSet(Reader.Mtr_Param.MTR_PARAM_RF_ANTPOWER, apcf);
+        er = Jreader.ParamSet(Reader.Mtr_Param.MTR_PARAM_RF_ANTPOWER, apcf);
+        if (er != Reader.READER_ERR.MT_OK_ERR) {
+            return er;
+        }
 
         Reader.AntPowerConf apcf_return = Jreader.new AntPowerConf();
         Jreader.ParamGet(Reader.Mtr_Param.MTR_PARAM_RF_ANTPOWER, apcf_return);
@@ -143,13 +186,17 @@
 
         int[] val = new int[]{0};
         // Sets the antenna-check parameter to 0.
-        Jreader.ParamSet(Reader.Mtr_Param.MTR_PARAM_READER_IS_CHK_ANT, val);
-
-        Reader.HoptableData_ST hdst1 = Jreader.new HoptableData_ST();
-        // The hop table gets a single entry, 918250, and lenhtb is bumped to count it.
-        hdst1.htb[0] = 918250;
-        hdst1.lenhtb++;
-        Jreader.ParamSet(Reader.Mtr_Param.MTR_PARAM_FREQUENCY_HOPTABLE, hdst1);
+        er = Jreader.ParamSet(Reader.Mtr_Param.MTR_PARAM_READER_IS_CHK_ANT, val);
+        if (er != Reader.READER_ERR.MT_OK_ERR) {
+            return er;
+        }
+
+        // The hop table gets every entry of hopTable in order, and lenhtb is bumped once for each.
+        for (int i = 0; i < hopTable.length; i++) {
+            hdst1.htb[i] = hopTable[i];
+            hdst1.lenhtb++;
+        }
+        return Jreader.ParamSet(Reader.Mtr_Param.MTR_PARAM_FREQUENCY_HOPTABLE, hdst1);
     }
 
     public boolean UHF_Close() {
